The journal of contract entries and exits prints both kinds of movement in a single table. Nothing in it says which rows are entries and which are exits, the rows come in no defined order, and nothing is counted, so checking a period means sorting and counting by hand. The report should open with the number of entries, the number of exits and the difference between them, then list entries and exits separately, each in date order. A kind with no movement should say so plainly. The period rules, the columns and the main heading stay as they are.

The present report runs one query. It stacks vueentrees and vuesorties with union all, keeps the rows whose date lies between the two parameters, and puts the resulting dataset under the key ds. afficher then hands that dataset to construireTable and adds the one table it gets back. Everything the reader sees about the movements comes from that table.

The origin of a row is lost inside the query. Once the two views are stacked, no selected column says which view a row came from. The reader has to infer it from columns such as entree, sortie and motif, and I cannot tell from the query how reliably those are filled for each kind. An exit row may well carry its entry date too, which would make the guess harder still.

The second gap is order. The statement ends at the date condition and has no order by, so the database is free to return the rows as it likes. A journal is expected to run by date, so I sort on date, then on code_contrat so that several movements on the same day also come out in a stable sequence.

The third gap is that the document states no totals. For a period report the first questions are how many contracts came in, how many went out and what the net effect is. The row counts of the loaded datasets already answer that, so I need no aggregate query. The load option stays 0, which is the load-everything setting in this library, so the counts cover the full result.

The most obvious way to separate the kinds is to query each view on its own. I avoid that because the present statement relies on the union: in a union the column names come from the first select, so only vueentrees has to expose names like code_contrat or date. If vuesorties names one of them differently, a direct query on it fails where today's report works. Keeping the union and adding a literal column to each branch, 'E' or 'S', gives me the distinction without a new assumption about the second view, apart from neither view already having a column called nature_mouvement.

I also consider a single dataset sorted by kind and split in Java. construireTable takes a whole DataSet, so I would need a filter on the dataset or a second table builder. Loading twice with a different value for the kind is simpler and leaves the table builder alone. The price is one extra query per report, which seems acceptable for something a user launches by hand.

So the query moves into chargerMouvements, which takes the kind and the two dates. The two date conditions keep their bounds, inclusive at both ends, and the dates still go in as the strings received. Binding keeps its present sequence too: set the query, fill the ParameterRow, set the query again, execute. The three parameter columns keep data type 16 and are built in a small loop instead of being spelled out one at a time.

Take a period from 2024-01-01 to 2024-01-31 in which contract 101 enters on the 5th, contract 102 enters on the 20th and contract 101 leaves on the 25th. Under the present lines this gives one table of three rows, with 101 appearing twice and no statement of why. Under the new lines the summary reads 2 entries, 1 exit and a difference of 1. A section titled ENTREES (2) then lists 101 before 102, and a section titled SORTIES (1) lists 101.

Now take a period with no movement at all. Today the empty dataset still goes to construireTable, so the page carries at best a table without detail rows, and the reader may wonder whether the report failed. With the change the summary shows 0, 0 and 0, and each section prints its title with (0) and a sentence saying there is no entry or no exit over the period. The table builder is not called for an empty section, so a period with entries only gets one table and one sentence.

The difference is entries minus exits and can be negative: with 1 entry and 3 exits it prints -2. I label it with the subtraction spelled out so that the sign needs no explanation. I leave out any sum of dernier_loyer, because adding up last rents across entries and exits has no clear meaning here and the type of that column is not settled by this query.

For layout, the summary goes right under the heading, before the details, so that it is on the first page however long the tables are. It is a small two-column Table with the figures aligned to the right, using the normal and normalGras fonts the class already declares. The main heading keeps its wording, and both sections use the same labels and fields as today's table.

For the rest of the program little moves. I know that Reporters builds this report with new ImpressionDebitLoyer(lfm), and that constructor is untouched, as is the signature of process. The new methods are private. What a user does notice is the document itself: the summary, two titled sections instead of one table, and sorted rows. The class comment and the comment on afficher describe a single table, so both need to follow.

Two points still have to be checked against real data. construireTable is now called up to twice for the same document, each time on a new UtilImpression, and I expect it to return an independent table each time. Also, sorting on date is chronological only if the views expose a real date or a year-first string; the present comparison with the parameters probably rests on the same condition already.

A test should fix a small set of rows in both views and pin down four things: an entry never appears under exits or the reverse, movements dated exactly on either bound are included, rows come out by date and then by contract code, and the summary agrees with the number of rows in each section. It should also cover a period with entries only and an empty one, looking for the sentence in place of the table. A contract that enters and leaves within the same period deserves its own case, since it has to count once on each side and leave the difference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a landscape A4 PDF journal of contract entries and exits between two dates, then shows
  * it. okPerformed reads the two declared parameters and hands them to process. process queries the
- * union of vueentrees and vuesorties for that period, has afficher write a heading and a table
- * built by UtilImpression, and saves the file under Etats. Failures in process are printed and
+ * union of vueentrees and vuesorties for that period, once for the entries and once for the
+ * exits, has afficher write a heading, a summary of the counts and one section per kind with a
+ * table built by UtilImpression, and saves the file under Etats. Failures in process are printed and
  * passed to notifyError, not rethrown. The static test entry loads a contract and runs an
  * ImpressionContrat report.
  */
@@ -15,8 +16,10 @@
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
+import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -43,6 +46,9 @@
 	Dictionnary res = Dictionnary.getDictionnary();
 	Font normal = new Font(Font.TIMES_ROMAN, 10);
 	Font normalGras = new Font(Font.TIMES_ROMAN, 10, Font.BOLD);
+	// Values of nature_mouvement in the query: rows of vueentrees and rows of vuesorties.
+	private static final String NATURE_ENTREE = "E";
+	private static final String NATURE_SORTIE = "S";
 
 	public ImpressionDebitLoyer(LocalFindModule lfm) 
 	{
@@ -69,6 +75,45 @@
 				lfm.getDefaultResourceValue("erreur"),
 				err);
 		}	
+	}
+
+	/**
+	 * Loads the movements of one kind, NATURE_ENTREE or NATURE_SORTIE, for the period, sorted by
+	 * date and then by contract code.
+	 */
+	private QueryDataSet chargerMouvements(String nature, String dateDebut, String dateFin) throws Exception
+	{
+		String[] noms = { "nature", "dateDebut", "dateFin" };
+		Column[] cols = new Column[noms.length];
+		for(int i = 0; i < noms.length; i++)
+		{
+			cols[i] = new Column();
+			cols[i].setColumnName(noms[i]);
+			cols[i].setDataType(16);
+		}
+		ParameterRow pr=new ParameterRow();
+		pr.setColumns(cols);
+		// Both views are stacked with union all, so they must yield the same number of columns; the
+		// column names are those of vueentrees. The literal in front tells the two kinds apart.
+		// The date filter includes both ends and compares against the parameter strings as given.
+		QueryDescriptor qd = new QueryDescriptor(
+				lfm.getDatabase(),
+				"select code_contrat , logement, nom_client, entree, dernier_loyer, sortie, motif, observation from (" +
+						" select '" + NATURE_ENTREE + "' as nature_mouvement, e.* from vueentrees e" +
+						" union all" +
+						" select '" + NATURE_SORTIE + "' as nature_mouvement, s.* from vuesorties s" +
+						" ) as t" +
+						" where nature_mouvement=:nature AND date>=:dateDebut AND date<=:dateFin" +
+						" order by date, code_contrat",
+				pr, true, 0);
+		QueryDataSet qds = new QueryDataSet();
+		qds.setQuery(qd);
+		pr.setString("nature", nature);
+		pr.setString("dateDebut", dateDebut);
+		pr.setString("dateFin", dateFin);
+		qds.setQuery(qd);
+		qds.executeQuery();
+		return qds;
 	}
 
 	public void process(String dateDebut, String dateFin) throws Exception
@@ -84,33 +129,8 @@
 		document.open();
 		HashMap properties = new HashMap();
 		
-		QueryDataSet qds = new QueryDataSet();
-		if(qds.isOpen()) qds.close();
-		ParameterRow pr=new ParameterRow();
-		Column col=new Column();
-		col.setColumnName("dateDebut");
-		col.setDataType(16);
-		Column col1=new Column();
-		col1.setColumnName("dateFin");
-		col1.setDataType(16);
-		pr.setColumns(new Column[]{col,col1});
-		// Both views are stacked with union all, so they must yield the same number of columns.
-		// The date filter includes both ends and compares against the parameter strings as given.
-		QueryDescriptor qd = new QueryDescriptor(
-				lfm.getDatabase(),
-				"select code_contrat , logement, nom_client, entree, dernier_loyer, sortie, motif, observation from (" +
-						" select * from vueentrees" +
-						" union all" +
-						" select * from vuesorties" +
-						" ) as t" +
-						" where date>=:dateDebut AND date<=:dateFin",
-				pr, true, 0);
-		qds.setQuery(qd);
-		pr.setString("dateDebut", dateDebut);
-		pr.setString("dateFin", dateFin);
-		qds.setQuery(qd);
-        qds.executeQuery();
-		properties.put("ds", qds);
+		properties.put("entrees", chargerMouvements(NATURE_ENTREE, dateDebut, dateFin));
+		properties.put("sorties", chargerMouvements(NATURE_SORTIE, dateDebut, dateFin));
 		properties.put("dateDebut", dateDebut);
 		properties.put("dateFin", dateFin);
 		afficher(document, properties);
@@ -124,8 +144,8 @@
 	}
 
 	/**
-	 * Writes the heading with both dates, a blank paragraph as spacing, then the detail table from
-	 * the ds entry.
+	 * Writes the heading with both dates, the summary of the counts, then one section for the
+	 * entrees entry and one for the sorties entry, with blank paragraphs as spacing.
 	 */
 	private void afficher(Document document, HashMap properties)throws Exception
 	{
@@ -134,11 +154,55 @@
 		paragraph.add(new Chunk("DEBIT DES LOYERS DU "+properties.get("dateDebut") +" AU "+properties.get("dateFin")+" : JOURNAL DES ENTREES ET SORTIES", f1));
 		document.add(paragraph);
 		document.add(new Paragraph(" "));
-		//construction de la table
+		DataSet entrees = (DataSet) properties.get("entrees");
+		DataSet sorties = (DataSet) properties.get("sorties");
+		document.add(construireRecapitulatif(entrees.getRowCount(), sorties.getRowCount()));
+		document.add(new Paragraph(" "));
+		//construction des deux sections
 		String[] labDS = { "CONTRAT", "LOGEMENT", "NOM CLIENT", "ENTREE", "DERN. LOYER" ,"SORTIE", "Motif sortie", "Observation"};
 		String[] champsDS = { "code_contrat", "logement", "nom_client", "entree", "dernier_loyer" , "sortie", "motif", "observation"};
-		Table tableDetails = new UtilImpression(lfm).construireTable(document, (DataSet) properties.get("ds"), champsDS, labDS);
+		ajouterSection(document, "ENTREES", "Aucune entr\u00e9e sur la p\u00e9riode", entrees, champsDS, labDS);
+		document.add(new Paragraph(" "));
+		ajouterSection(document, "SORTIES", "Aucune sortie sur la p\u00e9riode", sorties, champsDS, labDS);
+	}
+
+	/**
+	 * Writes the section title with its number of rows, then the detail table, or messageVide when
+	 * there is no row.
+	 */
+	private void ajouterSection(Document document, String titre, String messageVide, DataSet lignes, String[] champs, String[] labels) throws Exception
+	{
+		document.add(new Paragraph(titre + " (" + lignes.getRowCount() + ")", normalGras));
+		if(lignes.isEmpty())
+		{
+			document.add(new Paragraph(messageVide, normal));
+			return;
+		}
+		Table tableDetails = new UtilImpression(lfm).construireTable(document, lignes, champs, labels);
 		document.add(tableDetails);
+	}
+
+	/**
+	 * Builds the summary: number of entries, number of exits, and entries minus exits.
+	 */
+	private Table construireRecapitulatif(int nbEntrees, int nbSorties) throws Exception
+	{
+		Table recap = new Table(2);
+		recap.setWidth(40);
+		recap.setPadding(2);
+		recap.setAlignment(Element.ALIGN_LEFT);
+		ajouterLigneRecap(recap, "Nombre d'entr\u00e9es", nbEntrees, normal);
+		ajouterLigneRecap(recap, "Nombre de sorties", nbSorties, normal);
+		ajouterLigneRecap(recap, "Solde (entr\u00e9es - sorties)", nbEntrees - nbSorties, normalGras);
+		return recap;
+	}
+
+	private void ajouterLigneRecap(Table recap, String texte, int valeur, Font police) throws Exception
+	{
+		recap.addCell(new Cell(new Paragraph(texte, police)));
+		Cell cellule = new Cell(new Paragraph(String.valueOf(valeur), police));
+		cellule.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		recap.addCell(cellule);
 	}
 	
 	/**
